The video details list can only show the rows it was given. When more recommendations are fetched there is no way to show that a page is loading, and adding a page means the screen has to change the adapter's list itself and then send the right notify calls. The adapter's own comment warns that getting this wrong makes the count and the rows disagree. The list should be able to show a progress row under the last video while the next page loads. It should also be able to take a new page and update itself correctly. Taps must keep reporting the same video positions.

The adapter is built on `RecyclerView.Adapter<VideoDetailsAdapter.VideoViewHolder>`. It has only one kind of row. `onCreateViewHolder` always inflates `item_video_details`, `onBindViewHolder` hands every position to `VideoViewHolder.bind`, and `getItemCount` returns `items.size()`. The list it renders is the caller's own `ArrayList`. The field comment says so and warns that changes must be followed by notify calls. The adapter offers nothing that makes those changes.

That leaves two gaps for a screen that pages in more recommendations. First, nothing can be drawn while the next page is loading, because every position must be a `RecommendListItem`. Second, appending a page is the caller's job: an `addAll` on the shared list, then a notify call. If the caller sends `notifyDataSetChanged`, every row rebinds and every thumbnail and avatar is loaded again through Glide. If the caller forgets, the count and the rows disagree. The activity that builds this adapter passes its list and sets a click listener. It probably manages any later changes by hand.

I want two things. The adapter should be able to show a progress footer after the last item. It should also accept a page of items and handle the footer and the notify calls in one step. I am keeping the list as the caller's list and not copying it. Copying would change what the caller gets today, since the caller's own changes would stop showing up after a notify.

The footer needs its own view type, so the adapter can no longer be typed on `VideoViewHolder` alone. I change the generic parameter to `RecyclerView.ViewHolder` and add a small `LoadingViewHolder`. The activity only calls the constructor and `setItemClickListener`, and both keep their signatures, so that code still compiles unchanged. `VideoViewHolder` keeps its name, fields and `bind(items, position)` signature.

I build the footer view in code, as a `FrameLayout` holding a centered platform `ProgressBar`, with vertical padding of 16dp scaled by display density. This avoids adding a layout resource for one indeterminate spinner. I give it `RecyclerView.LayoutParams` with match-parent width and wrap-content height. The list is probably laid out linearly. If it is a grid, the footer simply takes one span, which is acceptable for a loading indicator.

The footer lives only at the end, at position `items.size()`, and only while `loadingMore` is true. So `getItemCount` becomes `items.size()` plus one while loading, and `getItemViewType` returns `TYPE_LOADING` only for that last position. Keeping the footer after the items means every video keeps the same position it has today. This matters for the click handler, which reports `getLayoutPosition()` and whose comment says that position indexes the list that `bind` reads from. That statement stays true, so I leave the click code and its comment alone. The footer holder gets no click listener, so a tap on the spinner never reaches `onItemClick` with an index past the end of the list.

`setLoadingMore` is the switch. If the requested state equals the current state it does nothing. Otherwise it records the new state and calls `notifyItemInserted(items.size())` or `notifyItemRemoved(items.size())`. Either way the footer slot is the index just past the items. Calling it twice with true therefore inserts once, and calling it with false when no footer is shown sends nothing.

`appendItems` takes a `List<RecommendListItem>`. It first turns the footer off, which removes that row at the old end. It then remembers the current size as the start index, adds the page to the shared list, and calls `notifyItemRangeInserted(start, page.size())`. An empty or null page still hides the footer and then returns, which is the right outcome when a load comes back with nothing. The order of removal and insertion matters. If the items were inserted while the footer was still counted, the footer's old position would already be taken by a new item, and a removal at that position would point at the wrong row. Range inserts also mean only the new rows bind and load images. Existing rows keep their Glide loads.

Here is an example with ten items. Today `getItemCount` gives 10 and every position 0 to 9 is a video row. There is no way to show progress, and a second page of ten needs the caller to call `addAll` and then notify. With the change, `setLoadingMore(true)` makes the count 11, and position 10 reports `TYPE_LOADING` and shows a spinner. Then `appendItems` with ten new items removes position 10, leaving a count of 10, and inserts positions 10 through 19, giving a count of 20. A tap on position 3 still reports 3 both before and after.

`onBindViewHolder` now checks `instanceof VideoViewHolder` before calling `bind`. The footer needs no binding, and routing on the holder type rather than on the position keeps the footer from ever asking `items.get(items.size())`. `onCreateViewHolder` routes on `viewType` the same way. The inflate call and its comment about not attaching to the parent stay as they are for video rows.

The comments need mending. The class header should say that a progress footer may follow the last row and is neither tappable nor indexed in the list. The field comment on `items` should say that direct changes still need notify calls but `appendItems` notifies by itself. Callers that keep changing the list and calling notify themselves still work, as long as they do not do so while a footer is shown and then remove it at the wrong index.

A test should pin down the counts and types: 10 items with loading off give 10, and with loading on give 11, with `TYPE_LOADING` at 10 and `TYPE_VIDEO` at 9. Repeated `setLoadingMore(true)` must not change the count. `appendItems` must leave loading off and the count at old size plus page size. It should also check, with an observer, that the notifications are a removal at the old end followed by a range insert starting there. An empty page must only remove the footer.

@@ -3,16 +3,20 @@
  * title, nickname and publish time, and passes the position of a tapped row to a listener. The
  * list is held as given and read by index on each bind, and each holder looks up its views once
  * and reuses them through recycling. The listener must be set through setItemClickListener before
- * rows can be tapped, since clicks call it unchecked.
+ * rows can be tapped, since clicks call it unchecked. While the next page loads, a progress footer
+ * can follow the last row; it is not tappable and takes no index in the list.
  */
 package com.zenvono.motherapp.details;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -23,15 +27,24 @@
 import com.zenvono.motherapp.module.details.RecommendListItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
-class VideoDetailsAdapter extends RecyclerView.Adapter<VideoDetailsAdapter.VideoViewHolder> {
+class VideoDetailsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_LOADING = 1;
+
     private Context context;
     /**
-     * This is the caller's own list, so additions or removals must be followed by notify calls or
-     * getItemCount and bind may disagree with the rows on screen.
+     * This is the caller's own list, so additions or removals made directly on it must be followed
+     * by notify calls or getItemCount and bind may disagree with the rows on screen. appendItems
+     * adds a page and notifies by itself.
      */
     private ArrayList<RecommendListItem> items;
     private VideoItemClickListener itemClickListener;
+    /**
+     * When true, one progress row follows the last item, at position items.size().
+     */
+    private boolean loadingMore;
 
     VideoDetailsAdapter(Context context, ArrayList<RecommendListItem> items) {
         this.context = context;
@@ -39,7 +52,10 @@
     }
 
     @Override
-    public VideoViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView());
+        }
         // Inflating with the parent but not attaching gives the row its XML layout params and
         // leaves attaching to RecyclerView.
         View view = LayoutInflater.from(context).inflate(R.layout.item_video_details, parent, false);
@@ -47,13 +63,21 @@
     }
 
     @Override
-    public void onBindViewHolder(VideoViewHolder holder, int position) {
-        holder.bind(items, position);
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The footer has nothing to bind and must never index into items.
+        if (holder instanceof VideoViewHolder) {
+            ((VideoViewHolder) holder).bind(items, position);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return loadingMore && position == items.size() ? TYPE_LOADING : TYPE_VIDEO;
     }
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size() + (loadingMore ? 1 : 0);
     }
 
     class VideoViewHolder extends RecyclerView.ViewHolder {
@@ -112,6 +136,54 @@
         }
     }
 
+    static class LoadingViewHolder extends RecyclerView.ViewHolder {
+        LoadingViewHolder(View itemView) {
+            super(itemView);
+        }
+    }
+
+    /**
+     * Shows or hides the progress footer after the last item. Asking for the current state does
+     * nothing.
+     */
+    public void setLoadingMore(boolean loadingMore) {
+        if (this.loadingMore == loadingMore) {
+            return;
+        }
+        this.loadingMore = loadingMore;
+        if (loadingMore) {
+            notifyItemInserted(items.size());
+        } else {
+            notifyItemRemoved(items.size());
+        }
+    }
+
+    /**
+     * Hides the footer, then adds the page to the end of the list and notifies only the new rows,
+     * so existing rows are not rebound. An empty page only hides the footer.
+     */
+    public void appendItems(List<RecommendListItem> page) {
+        setLoadingMore(false);
+        if (page == null || page.isEmpty()) {
+            return;
+        }
+        int start = items.size();
+        items.addAll(page);
+        notifyItemRangeInserted(start, page.size());
+    }
+
+    private View createLoadingView() {
+        FrameLayout footer = new FrameLayout(context);
+        footer.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = (int) (16 * context.getResources().getDisplayMetrics().density);
+        footer.setPadding(0, padding, 0, padding);
+        ProgressBar progressBar = new ProgressBar(context);
+        footer.addView(progressBar, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        return footer;
+    }
+
     public void setItemClickListener(VideoItemClickListener listener) {
         this.itemClickListener = listener;
     }
